The resolution tier depends on which way the device is held when the keypad starts. The width/height switch lists some sizes in both orientations and others in only one. A 720x480 screen is tier 5 but 480x720 gets no tier. A 1280x752 tablet is tier 9 but in portrait falls through to tier 10. The same device should get the same tier whatever its rotation, and every size that is classified today should keep its tier. The table of known sizes should also be easy to read and extend.

Today detectResolution classifies the display with one large switch on width and a nested if/else chain on height. Each branch hard-codes one or more pairs such as 240 by 400 or 1280 by 752 and assigns a TIER_* constant to resolutionCode. If nothing matches, resolutionCode stays 0. A fallback then sets it to TIER_10 when either dimension exceeds 1024.

The switch is written as if every size appeared twice, once per orientation. That is only partly true. The 800 and 720 cases share one body, so 720x480 reaches TIER_5, but case 480 only checks heights 800, 854 and 320, so 480x720 gets 0. Case 1280 accepts heights 800, 752 and 720, but there is no case 752, so a portrait 752x1280 display matches nothing. The fallback then sees a height above 1024 and makes it TIER_10. The same goes for 800x1232 and 720x1232 in portrait, which are TIER_9, while 1232x800 and 1232x720 in landscape become TIER_10. A tablet that starts the keypad in one orientation therefore gets a different tier from one that starts in the other. Callers use the code to choose layouts; KeypadView, for example, checks resolutionCode == 6 together with isPortrait().

The root cause is that orientation is encoded in the lookup key. Every size has to be typed twice, and any slip shows up as a tier that depends on rotation. The fix is to stop keying on raw width and height. I will normalise to a short side and a long side and look the pair up once. Orientation is still tracked separately through the landscape field, so the tier does not need to carry it.

I considered filling in the missing mirror cases in the switch: add case 752, a 1232 case, and heights 720 in case 480. That repairs today's gaps but keeps the duplication that caused them, and the next size added would need the same care. A small static table of {short side, long side, tier} rows, searched by a plain loop, turns each size into one line and makes orientation independence hold by construction. The tiers are small and fixed, so a linear scan over about a dozen rows costs nothing worth caching.

The table must hold exactly the pairs the switch recognises today, so no existing classification moves. Going through the switch, the distinct short/long pairs are these. 240/320 is TIER_1, 240/400 TIER_2, 240/432 TIER_3 and 320/480 TIER_4. 480/720 and 480/800 are TIER_5, 480/854 is TIER_6, 540/960 TIER_7 and 600/1024 TIER_8. 720/1232, 720/1280, 752/1280, 800/1232 and 800/1280 are TIER_9. Every pair the old code accepted in either orientation maps to the same tier under normalisation. The only difference is that the mirror images the old code missed now match too.

Two examples. A 752x1280 portrait display hits no case in the current switch, stays 0, and the fallback makes it TIER_10 because 1280 exceeds 1024. With the table, the short side is 752 and the long side 1280, which matches a TIER_9 row, the same result 1280x752 already gets. A 480x720 display currently ends at 0 with no fallback, since neither side exceeds 1024. With the table it becomes TIER_5, like 720x480. Sizes that already worked in both orientations, such as 800x480 or 540x960, give the same code as before.

The fallback keeps its meaning. The old test is width > 1024 || height > 1024, which is the same as the long side exceeding 1024. The new classifier returns TIER_10 in that case and TIER_0 otherwise. TIER_0 is declared as 0, so the default value does not change.

I will put the lookup in a static, package-private method that takes width and height and returns the tier. It needs no Context or Display, so a unit test in the same package can call it directly. detectResolution then reduces to one assignment at the point where the switch used to start. The method only reads its arguments and the table.

The compatible-mode block below also handles orientation by hand. It saves oldWidth, sets width from width >= height, and sets height from height > oldWidth. These two conditions are complements: height > oldWidth is true exactly when oldWidth >= height is false. The block therefore always sends the long scaled side to whichever dimension was not shorter. When width equals height, width gets 480 times scaledDensity and height gets 320 times it. I will rewrite this as one if/else on width >= height that assigns the precomputed long and short values. The behaviour is identical in every case, including the square one, and the temporary variable goes away.

The guard on that block reads resolutionCode >= TIER_8. Some displays move from TIER_10 to TIER_9 under the new lookup, and both values satisfy the guard, so the same displays still enter compatible mode. The remapping inside it keys on scaledDensity alone and does not depend on which tier above 8 was detected.

The resolutionName switch is not touched. It already keys on resolutionCode alone, so once the code stops depending on orientation the name does too. The empty names for TIER_2 and TIER_3 and the "unknown device" default stay exactly as they are. TIER_3_ALT aliases TIER_3 and is not used in the table, so it needs nothing.

Callers see the change only through getResolutionCode, the resolutionCode field and getResolutionName. For sizes classified today in both orientations, both orientations give the same result as before. For the rotated tablet sizes the code drops from 10 to 9, and the name stays "unknown device" only when the display is still unclassified. That is the intended difference. KeypadView's special case for code 6 in portrait still fires for 480x854 and 854x480 exactly as it does now. Width, height, landscape, densityDpi and scaledDensity are read from the display by the same lines as before.

A test should call the classifier with each table pair in both orders and assert the same tier both ways. It should pin the previously asymmetric sizes, 480x720, 752x1280, 800x1232 and 1232x720, to their new tiers. It should check that an unknown size with a long side above 1024, such as 1080x1920, yields TIER_10. It should also check that an unknown small size such as 300x500 yields 0, and that exactly 1024 on the long side without a table match stays 0, because the fallback comparison is strict. The compatible-mode rewrite needs a case with width greater than height, one with height greater than width and one square case, each showing the 480 and 320 scaled values land where the old expressions put them.

I will add a short comment on the resolutionCode field saying that the code no longer depends on orientation. I will also comment the table and the compatible-mode branch, so whoever adds the next screen size knows a single row covers both orientations.

@@ -23,6 +23,29 @@
 	public static final int TIER_8 = 8;
 	public static final int TIER_9 = 9;
 	public static final int TIER_10 = 10;
+
+	// Known display sizes as { short side, long side, tier }. A size is matched
+	// regardless of orientation, so one row covers both portrait and landscape
+	// and a rotated display always lands in the same tier.
+	private static final int[][] RESOLUTION_TABLE = {
+		{ 240,  320, TIER_1 },
+		{ 240,  400, TIER_2 },
+		{ 240,  432, TIER_3 },
+		{ 320,  480, TIER_4 },
+		{ 480,  720, TIER_5 },
+		{ 480,  800, TIER_5 },
+		{ 480,  854, TIER_6 },
+		{ 540,  960, TIER_7 },
+		{ 600, 1024, TIER_8 },
+		{ 720, 1232, TIER_9 },
+		{ 720, 1280, TIER_9 },
+		{ 752, 1280, TIER_9 },
+		{ 800, 1232, TIER_9 },
+		{ 800, 1280, TIER_9 },
+	};
+
+	// Displays whose long side exceeds this and match no row are TIER_10.
+	private static final int LARGE_SCREEN_LIMIT = 1024;
 	
 	String resolutionName;
 	boolean landscape;
@@ -35,6 +58,7 @@
 	
 	// scaledDensity
 	float scaledDensity;
+	// one of the TIER_* codes, independent of the current orientation
 	int resolutionCode;
 	int type;
 
@@ -82,97 +106,7 @@
         densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
         scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
 
-        resolutionCode = 0;
-        switch (width) {
-            case 240:
-                if (height == 400) {
-                    resolutionCode = TIER_2;
-                }
-                else if (height == 432) {
-                    resolutionCode = TIER_3;
-                }
-                else if (height == 320) {
-                    resolutionCode = TIER_1;
-                }
-                break;
-            case 400:
-                if (height == 240) {
-                    resolutionCode = TIER_2;
-                }
-                break;
-            case 432:
-                if (height == 240) {
-                    resolutionCode = TIER_3;
-                }
-                break;
-            case 320:
-                if (height == 480) {
-                    resolutionCode = TIER_4;
-                }
-                else if (height == 240) {
-                    resolutionCode = TIER_1;
-                }
-                break;
-            case 480:
-                if (height == 800) {
-                    resolutionCode = TIER_5;
-                }
-                else if (height == 854) {
-                    resolutionCode = TIER_6;
-                }
-                else if (height == 320) {
-                    resolutionCode = TIER_4;
-                }
-                break;
-            case 854:
-                if (height == 480) {
-                    resolutionCode = TIER_6;
-                }
-                break;
-            case 800:
-            case 720:
-                if (height == 480) {
-                    resolutionCode = TIER_5;
-                }
-                else if (height == 1280 || height == 1232) {
-                    resolutionCode = TIER_9;
-                }
-                break;
-            case 1280:
-                if (height == 800 || height == 752 || height == 720) {
-                    resolutionCode = TIER_9;
-                }
-                break;
-            case 540:
-                if (height == 960) {
-                    resolutionCode = TIER_7;
-                }
-                break;
-            case 960:
-                if (height == 540) {
-                    resolutionCode = TIER_7;
-                }
-                break;
-            case 600:
-                if (height == 1024) {
-                    resolutionCode = TIER_8;
-                }
-                break;
-            case 1024:
-                if (height == 600) {
-                    resolutionCode = TIER_8;
-                }
-                break;
-            default:
-                resolutionCode = 0;
-                break;
-        }
-
-        if (resolutionCode == 0) {
-            if (width > 1024 || height > 1024) {
-                resolutionCode = TIER_10;
-            }
-        }
+        resolutionCode = classifyResolution(width, height);
 
         // compatible mode
         if (resolutionCode >= TIER_8 && android.os.Build.VERSION.SDK_INT <= 10) {
@@ -183,9 +117,18 @@
                 else if (scaledDensity == 2) {
                     resolutionCode = TIER_7;
                 }
-                int oldWidth = width;
-                width = width >= height ? (int)(480 * scaledDensity) : (int)(320 * scaledDensity);
-                height = height > oldWidth ? (int)(480 * scaledDensity) : (int)(320 * scaledDensity);
+                int longSide = (int)(480 * scaledDensity);
+                int shortSide = (int)(320 * scaledDensity);
+                // keep the orientation the display reported: the longer side stays
+                // the longer side, and a square display is treated as landscape
+                if (width >= height) {
+                    width = longSide;
+                    height = shortSide;
+                }
+                else {
+                    width = shortSide;
+                    height = longSide;
+                }
             }
         }
 
@@ -227,6 +170,27 @@
 	public int getResolutionCode() {
 		return this.resolutionCode;
 	}
+
+    // Maps a display size to a TIER_* code. Width and height may be given in
+    // either order; only the short and long sides are compared. Sizes missing
+    // from the table become TIER_10 when the long side is larger than
+    // LARGE_SCREEN_LIMIT, and TIER_0 otherwise.
+    static int classifyResolution(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+
+        for (int i = 0; i < RESOLUTION_TABLE.length; i++) {
+            int[] row = RESOLUTION_TABLE[i];
+            if (row[0] == shortSide && row[1] == longSide) {
+                return row[2];
+            }
+        }
+
+        if (longSide > LARGE_SCREEN_LIMIT) {
+            return TIER_10;
+        }
+        return TIER_0;
+    }
 	
 	public int getHeight() {
 		return height;
